A building's production can only be read for the number of humans currently assigned to it. Finding what another count would yield means calling setAssignedHumans, which changes the model and notifies observers. We want to preview the production for a prospective count without touching the building.

getProduction computes energy per second from the building's own assignedHumans field. For the "human" attribute the output is all or nothing: the change is produced only when the count equals getAssignableHumans exactly. For every other type it is the change multiplied by the count. The formula depends on nothing but the type and one integer. Yet that integer is always the stored field, so no caller can ask "what if". The assignment dialog probably wants to show the effect of a slider position before committing it. Today the only way to get that number is setAssignedHumans, which also fires dataChanged and notifies every observer of a change that may never happen.

I will move the formula into an overload, getProduction(int nbrHumans), that uses the argument instead of the field. The existing no-argument getProduction then returns getProduction(assignedHumans). Current callers get exactly the same values, and the rule lives in one place. I prefer this to copying the formula into the view or adding a temporary-assignment helper. A copy would drift from the model. A helper that sets and then restores the field would still notify observers twice.

The overload only reads state. It does not mutate the building and does not notify. The existing comments carry over to it, with the example and the formula summary now worded in terms of the given count. The all-or-nothing remark still holds: a count above the maximum yields 0 for the "human" attribute. I will not clamp the argument, because that would make the preview disagree with what getProduction returns once that count is actually stored. Negative counts are not guarded either, matching the current code. A test should check that getProduction() equals getProduction(getAssignedHumans()) for both kinds of type. It should also check that calling the overload leaves getAssignedHumans unchanged and reaches no observer.

Take a "human" type with 4 assignable humans and a change of 2, with 3 humans stored. Today getProduction gives 0, and learning that 4 would give 2 requires setAssignedHumans(4). Under the new lines getProduction(4) gives 2, while getProduction() still gives 0 and the stored count stays 3. For another type with a change of 2, getProduction(5) gives 10 whatever is stored.

@@ -96,20 +96,32 @@
      * @return the production of the building in energy per second.
      */
     public double getProduction() {
+        return getProduction(assignedHumans);
+    }
+
+    /**
+     * Gets the production the building would have, in energy per second, if the given number of
+     * humans worked in it. The building is not modified and observers are not notified, so this
+     * can be used to preview an assignment before applying it.
+     * 
+     * @param nbrHumans the number of humans that would work in the building.
+     * @return the production in energy per second for that number of humans.
+     */
+    public double getProduction(int nbrHumans) {
         // The result is in energy per second. Example for a "human" type with 4 assignable humans
-        // and a change of 2: 4 assigned gives 2 and 3 assigned gives 0. For any other type with a
-        // change of 2, 3 assigned gives 6.
+        // and a change of 2: 4 humans gives 2 and 3 humans gives 0. For any other type with a
+        // change of 2, 3 humans gives 6.
         double ret;
         /*
-         * Humans : attribute/second if # humans assigned == # max of humans, none otherwise.
-         * Others : attribute/second per assigned human.
+         * Humans : attribute/second if # humans == # max of humans, none otherwise.
+         * Others : attribute/second per human.
          */
         if (type.getAttribute().equals("human")) {
             // The "human" output is all or nothing. It is produced only when the count equals the
             // maximum exactly, so a count above the maximum also yields 0.
-            ret = (assignedHumans == type.getAssignableHumans()) ? type.getAttributeChange() : 0;
+            ret = (nbrHumans == type.getAssignableHumans()) ? type.getAttributeChange() : 0;
         } else {
-            ret = type.getAttributeChange() * assignedHumans;
+            ret = type.getAttributeChange() * nbrHumans;
         }
 
         return ret;
